The category filter screen mixes reading the server response with building the list UI. The JSON walk over `data.categories` sits inline in `onSuccess`. Every response also creates a fresh layout manager along with the adapter. Separate the parsing from the display so each can be read and tested on its own. Set up the list's layout once, keeping the shown categories and their order unchanged.

Right now `onSuccess` does three things in one block. It hides the spinner, then walks `data.categories` inside a try to build `Hkb_account` objects titled with each entry's `category` string, then passes the list to `showCategories`. `showCategories` creates a new `LinearLayoutManager` and a new `AccountAdapter2` on every call, and the doc comment above it says so. The layout manager never depends on the data. Only the adapter does. Recreating the layout manager is noise, and it hides which part actually changes per response. The parsing loop is plain data work, but it is tangled with view calls, so it cannot be pointed at a sample `JSONObject` without a fragment.

I will pull the loop into a private `parseCategories(JSONObject)` that declares `throws JSONException` and returns the list. `onSuccess` then shrinks to hiding the spinner and one `showCategories(parseCategories(...))` inside the existing try/catch. I will set the layout manager once in `bindViews`, where the `RecyclerView` is first looked up. That leaves `showCategories` with only the adapter swap, and its comment must say that only the adapter is replaced. I considered keeping the layout manager in `showCategories` behind a null check on `getLayoutManager()`. That adds a branch for no gain, since `bindViews` runs in `onCreateView` before the request is even started. `getActivity()` is already used there for the repository, so it is available.

The behaviour must not move. Letting `parseCategories` throw instead of catching internally keeps the current all-or-nothing result. If any entry fails, nothing is shown and the stack trace is printed, exactly as today, because `showCategories` is only reached after the whole list is built. The cast to `JSONObject` stays outside any handler for its own exception, just as before, so a wrong type still surfaces the same way. The spinner is still hidden before parsing, so a malformed response leaves an empty list without a spinner, as now. `onSelected`, the constructors and the callback path are untouched, so `FlyerFilterFragment` constructing the fragment with its `categoryCallback` behaves the same. Pre-sizing the `ArrayList` with `categories.length()` is harmless.

Take a response of `{"data":{"categories":[{"category":"Food"},{"category":"Travel"}]}}`. Today it yields two rows, "Food" then "Travel", and a new layout manager is attached. Afterwards it yields the same two rows in the same order, and the layout manager is the one set up in `bindViews`. Now take `{"data":{"categories":[{"category":"Food"},{}]}}`. Today `getString("category")` throws on the second entry, `showCategories` is never reached and the list stays empty. Afterwards the exception leaves `parseCategories`, lands in the same catch, and the list again stays empty.

A test should feed `parseCategories` the sample objects above and check the titles and their order. It should also check that a missing `data`, missing `categories` or missing `category` raises `JSONException` rather than returning a partial list.

@@ -54,16 +54,30 @@
     private void bindViews(View view) {
         categoryList = (RecyclerView) view.findViewById(R.id.rv_bank);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * A new adapter and layout manager are attached on each call, replacing any earlier list.
+     * A new adapter is attached on each call, replacing any earlier list.
      */
     private void showCategories(List<Hkb_account> accounts) {
-        AccountAdapter2 accountAdapter = new AccountAdapter2(getActivity(), accounts, this);
+        categoryList.setAdapter(new AccountAdapter2(getActivity(), accounts, this));
+    }
 
-        categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        categoryList.setAdapter(accountAdapter);
+    /**
+     * Turns data.categories[].category of the response into Hkb_account titles, in order.
+     * Throws if any entry is malformed, so no partial list is produced.
+     */
+    private List<Hkb_account> parseCategories(JSONObject response) throws JSONException {
+        JSONArray categories = response.getJSONObject("data").getJSONArray("categories");
+        List<Hkb_account> accountList = new ArrayList<>(categories.length());
+
+        for (int i = 0; i < categories.length(); i++) {
+            Hkb_account account = new Hkb_account();
+            account.setTitle(categories.getJSONObject(i).getString("category"));
+            accountList.add(account);
+        }
+        return accountList;
     }
 
     /**
@@ -106,16 +120,7 @@
 
         JSONObject jsonObject = (JSONObject) data;
         try {
-            JSONArray categories = jsonObject.getJSONObject("data").getJSONArray("categories");
-            List<Hkb_account> accountList = new ArrayList<>();
-
-            for (int i = 0; i < categories.length(); i++) {
-                Hkb_account account = new Hkb_account();
-                account.setTitle(categories.getJSONObject(i).getString("category"));
-                accountList.add(account);
-            }
-
-            showCategories(accountList);
+            showCategories(parseCategories(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
